The phone field decides whether the country code or the number has changed by comparing hash codes. Two texts can share a hash code, so a number change can be taken for a country code change and never reach the registered text watcher. Separately, when that watcher replaces the number while it is being notified, the painted country code ends up centred against the replaced text.

Number changes should be recognised reliably whatever the country code holds, and the painted code should always follow the number actually shown. Existing callers must keep working unchanged.

The field holds two texts, the country code in mCountryCodeTextView and the number in mPhoneEditText, and the class registers itself as watcher on both. Each of the three callbacks therefore has to work out who is calling. It does so by comparing the hash code of the country code's text with that of the incoming s, and only when those differ does it compare s with the number. A text watcher callback carries no reference to its view, which explains the approach, but the class knows the source when it registers and then throws that knowledge away.

A matching hash code does not prove a matching source. The country code is tested first, so a number event whose hash coincides with the country code's is taken as a country code event. In beforeTextChanged and onTextChanged that branch is empty, and in afterTextChanged it recomputes the length cap instead of calling mTextWatcher. The external watcher then misses the change without any sign. The mistake never runs the other way, because a real country code event always matches itself.

Take a country code of "84" and a number that has just become "84". If the hash depends on the characters alone, both comparisons would succeed, the first one wins, and the watcher hears nothing about the number. The platform's editable text probably mixes its spans into the hash as well, so how often this happens depends on the platform. That is a further reason to drop the scheme: correct delivery should not rest on how a text class computes its hash.

The second problem is easier to trigger. A separate anonymous watcher on mPhoneEditText copies s into mPhoneNumber and asks for a redraw. It is registered after the class itself, so it runs after the external watcher has been called. If the external watcher replaces the number in its afterTextChanged, the nested round of callbacks copies the new text. Control then returns to the outer round, which still carries the old text object, and the anonymous watcher copies that over the new value.

With values: the user has typed "0912" and the external watcher strips the leading zero by setting "912". Today the nested round stores "912" in mPhoneNumber, and then the outer round stores "0912". The box shows three digits while the copy that exists so that onDraw can measure it holds four, so the centred country code is placed for a wider number than the one on screen, until the next change to the number.

The remedy for the first problem is to give each text a watcher of its own. The country code gets a small private inner class, CountryCodeWatcher, and the outer class stays the number's watcher. Whatever arrives at the inner class is a country code event because of where it is registered, and whatever arrives at the outer callbacks is a number event. No comparison is needed to find the source, so a country code of "84" no longer has any bearing on a number of "84".

I considered swapping the hash comparison for an identity check inside the shared callbacks. That would separate the texts, but each callback would keep a country code branch, and the copy would still sit in a third watcher with its own place in the order. I also considered making both watchers private and dropping TextWatcher from the class declaration. That is tidier, but the interface is part of a public type, and other code could rely on it. Keeping the outer class as the number's watcher costs nothing and stays compatible.

For the second problem I move the copy into the outer afterTextChanged, ahead of the forwarding, and read it from mPhoneEditText rather than from s. Both halves matter. If the external watcher replaces the number in afterTextChanged, the outer copy has already happened and the nested one comes last, so "0912" is followed by "912" and stays that way. If the replacement happens in onTextChanged, the outer afterTextChanged still receives the old text, but the view already holds "912", and that is what gets copied.

One job of the old number comparison has to survive. When the external watcher replaces the number during onTextChanged, the outer afterTextChanged arrives with "0912" while the view holds "912". Today the hashes differ and the event is not forwarded. With the source known by registration, simply forwarding everything would hand the watcher a text that is no longer in the box. So canForward still compares s with the current number, but by characters, and only to discard outdated events.

The forwarding flag keeps its meaning. While the external onTextChanged runs, number events raised by its own changes are not passed back to it, and canForward checks that along with the presence of a watcher. The copy into mPhoneNumber deliberately sits outside that check, because the anonymous watcher runs today whether or not the flag is set, and the painted code has to follow those changes too. The comment in onTextChanged says that such events do not re-enter the class's callbacks at all, so it needs rewording.

The hint label is the one thing both texts share. onTextChanged shows it as soon as either text is non-empty, whichever of them changed, so both watchers still have to do this. I put that block in a small helper, showHintLabelWhenFilled, and call it from both. Setting a country code on an empty number therefore still reveals the label, and typing a first digit with no country code does too.

The length cap stays with country code events. Its calculation needs no change: "+84" still gives 15 - 3 + 1 = 13, and a number longer than the cap is still cleared by setting an empty text. That clearing raises number events, which now reach the outer callbacks directly and go to the external watcher as an ordinary change to "". The comments that describe the inner watcher and the hash comparison become false and must be reworded, including the one at the top.

For callers the public surface is the same. The dialogs register their watcher through addTextChangedListener on the field, and the sign-up fragment clears it with the argument-free removeTextChangedListener; both still work as they do. What a caller can notice is that number events arrive even when the two texts hash alike, and that mPhoneNumber is already current when the external afterTextChanged runs, where before it held the previous value. I still have to check that no caller depends on that older value, but it is probably read only for drawing.

A test should pin down four things. With the country code "84", setting the number to "84" gives the external watcher one call each of before, on and after. A watcher that turns "0912" into "912" leaves mPhoneNumber at "912", whether it does so in onTextChanged or in afterTextChanged, with a guard against its own nested call in the latter case. When the replacement happens in onTextChanged, the outdated "0912" is not passed to afterTextChanged. And setting "+84" sends the external watcher nothing when the number is empty, while the label becomes visible.

@@ -1,11 +1,12 @@
 /*
  * Builds a phone entry field from a hint label, a row holding the number EditText, and a thin
  * underline view, stacked vertically. The country code is painted by onDraw with textPaint rather
- * than by a child view, and it is centred together with the number using mPhoneNumber, which an
- * inner watcher keeps current. setTextCountryCode stores the code, measures it, pads the EditText
- * by that width and writes it into mCountryCodeTextView, whose watcher then caps the number's
- * length. This class watches both texts and tells them apart by comparing hash codes. It forwards
- * number events to one external watcher and the number's focus changes to one external listener.
+ * than by a child view, and it is centred together with the number using mPhoneNumber.
+ * setTextCountryCode stores the code, measures it, pads the EditText by that width and writes it
+ * into mCountryCodeTextView. Each text has a watcher of its own: CountryCodeWatcher caps the
+ * number's length, while this class watches only the number, keeps mPhoneNumber current and
+ * forwards number events to one external watcher. The number's focus changes go to one external
+ * listener.
  */
 package com.valretia.zippie.views;
 
@@ -59,7 +60,7 @@
     public View mBackgroundEditText;
     public TextPaint textPaint;
     /**
-     * Copy of the number text kept by the inner watcher so onDraw can measure it.
+     * Copy of the number text that afterTextChanged refreshes so onDraw can measure it.
      */
     public String mPhoneNumber = "";
 
@@ -127,9 +128,9 @@
         mCountryCodeTextView = new VodiTextView(context, FontEnum.REGULAR);
         mCountryCodeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.message_list_user_name_tv_color));
         mCountryCodeTextView.setLayoutParams(paramsHint);
-        // setText in setTextCountryCode reaches afterTextChanged through this watcher, which
-        // resets the number's length filter.
-        mCountryCodeTextView.addTextChangedListener(this);
+        // setText in setTextCountryCode reaches this watcher, which resets the number's length
+        // filter.
+        mCountryCodeTextView.addTextChangedListener(new CountryCodeWatcher());
 
         mPhoneEditText = new MyEditText(context, FontEnum.REGULAR);
         mPhoneEditText.setLayoutParams(params);
@@ -142,23 +143,6 @@
         mPhoneEditText.setLines(1);
         mPhoneEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.message_list_user_name_tv_color));
         mPhoneEditText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.egift_margin_5_dim), 0, 0, 0);
-        // Mirrors the number into mPhoneNumber and asks for a redraw, so the painted country code
-        // moves as the number grows or shrinks.
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPhoneNumber = s.toString();
-                postInvalidate();
-            }
-        });
 
         // textPaint is still null at this point, so only the EditText takes this size; the paint
         // gets 40dp below until setTextPhoneSize is called again.
@@ -195,10 +179,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The country code changed, so the number's cap is recomputed. Example: "+84" has three
-        // non-space characters, so max = 15 - 3 = 12, and the plus sign adds one back, giving 13.
-        if (mCountryCodeTextView.getText().hashCode() == s.hashCode()) {
-
+        // The view is read rather than s, because s is the outdated text when a watcher has
+        // replaced the number meanwhile. Copying comes before forwarding, so a replacement made by
+        // the external watcher is not overwritten here.
+        mPhoneNumber = mPhoneEditText.getText().toString();
+        // The painted country code moves as the number grows or shrinks.
+        postInvalidate();
+
+        if (canForward(s)) {
+            mTextWatcher.afterTextChanged(s);
+        }
+    }
+
+    /**
+     * Watches the country code only; number events go to the enclosing class.
+     */
+    private class CountryCodeWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The country code changed, so the number's cap is recomputed. Example: "+84" has three
+            // non-space characters, so max = 15 - 3 = 12, and the plus sign adds one back, giving
+            // 13.
             String countryCode = mCountryCodeTextView.getText().toString();
 
             int max = PHONE_MAX_LENGTH;
@@ -220,24 +221,33 @@
             if (mPhoneEditText.getText().toString().length() > max) {
                 mPhoneEditText.setText("");
             }
-        } else if (!mIsForwardingTextChanged && mPhoneEditText.getText().hashCode() == s.hashCode()) {
-            // Only number events reach here, and not while onTextChanged is forwarding.
-            if (mTextWatcher != null) {
-                mTextWatcher.afterTextChanged(s);
-            }
-
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showHintLabelWhenFilled();
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-        if (mCountryCodeTextView.getText().hashCode() == s.hashCode()) {
-
-        } else if (!mIsForwardingTextChanged && mPhoneEditText.getText().hashCode() == s.hashCode()) {
-            if (mTextWatcher != null) {
-                mTextWatcher.beforeTextChanged(s, start, before, after);
-            }
-        }
+        if (canForward(s)) {
+            mTextWatcher.beforeTextChanged(s, start, before, after);
+        }
+    }
+
+    /**
+     * Tells whether a number event goes to the external watcher: one is set, its onTextChanged is
+     * not running, and s still reads the same as the number. The last test drops events for a text
+     * that a watcher has already replaced.
+     */
+    private boolean canForward(CharSequence s) {
+        return mTextWatcher != null && !mIsForwardingTextChanged
+                && mPhoneEditText.getText().toString().contentEquals(s);
     }
 
     /**
@@ -339,25 +349,24 @@
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private void showHintLabelWhenFilled() {
         // Shows the label as soon as either text is non-empty; it is hidden again only by
         // onFocusChange.
         if (mCountryCodeTextView.getText().toString().length() > 0 || mPhoneEditText.getText().toString().length() > 0) {
             mHintTextView.setVisibility(VISIBLE);
             mPhoneEditText.setHint("");
         }
-
-        if (mCountryCodeTextView.getText().hashCode() == s.hashCode()) {
-
-        } else if (!mIsForwardingTextChanged && mPhoneEditText.getText().hashCode() == s.hashCode()) {
-            // This watcher ignores the phone text's events while forwarding, so edits the external
-            // watcher makes to the phone text do not re-enter this class's callbacks, and it keeps
-            // its place among the phone text's watchers.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showHintLabelWhenFilled();
+
+        if (canForward(s)) {
+            // Edits the external watcher makes to the number meanwhile are not forwarded back to
+            // it, but afterTextChanged still copies them into mPhoneNumber.
             mIsForwardingTextChanged = true;
-            if (mTextWatcher != null) {
-                mTextWatcher.onTextChanged(s, start, before, count);
-            }
+            mTextWatcher.onTextChanged(s, start, before, count);
             mIsForwardingTextChanged = false;
         }
     }
